Validating a bill builds a full AssertJ assertion, with a description and its argument array, for the amount and again for the tax of every item, even when the item is correct. Nearly all of that is thrown away, since the description matters only when an item fails. On bills with many items this is needless work in the main loop. Make correct items cheap to check. Which items pass or fail, the order of the checks, the rounding, the 0.01 tax tolerance and the failure messages must all stay exactly as they are.

The loop in validateAmount does two checks per item. When unit price and quantity are both non-zero, it rounds the stored and computed amounts to two places and passes them through assertThat, as and isEqualTo. Then, for every item, it passes the tax amount through assertThat, as and isCloseTo. Each chain creates an assertion object, a varargs array for the description (five values for the amount, seven for the tax) and the description itself, and the tax chain also creates a fresh offset through Assertions.within. All of this happens before the outcome is known.

A valid bill is presumably the common case, and there none of it is ever used. A bill of 1,000 ordinary items sets up 2,000 assertions and as many descriptions to conclude that nothing is wrong. The arithmetic that decides the matter is small: one equality and one subtraction with a comparison. So I want to decide with plain BigDecimal operations first and go to AssertJ only when that decision is negative.

For the amount, I hold the two rounded values in locals and compare them with equals. isEqualTo also relies on equals for a BigDecimal, and equals is sensitive to scale, but both sides have just been set to ROUND_SCALE, so scale cannot cause a difference. I keep the order of evaluation too: the computed amount first, then rounding the stored amount, then rounding the computed one. A null stored amount therefore still ends in a NullPointerException at the same step.

For the tax, a small helper, isWithinTaxBalance, takes the absolute difference and requires it to be at most BILL_ITEM_TAX_BALANCE. The bound has to be inclusive, because Assertions.within accepts a difference equal to the offset. Writing a strict comparison here would not reject a good item, since the assertion behind it would still accept it, but it would send borderline items down the slow path for nothing. I note the inclusive bound in the comment on the constant, because two places now depend on it.

Nulls need care on the tax side. Today a null tax amount reaches isCloseTo and fails there with AssertJ's own error; calling subtract on it directly would turn that into a bare NullPointerException. The helper therefore answers false when either value is null, and the unchanged assertion then deals with it as it does now. The same applies if the computed tax were ever null.

I considered throwing an AssertionError of my own on a mismatch, which would drop the second comparison on failure. That would mean reproducing AssertJ's message layout, and anyone reading or matching the text would notice any drift. Keeping the original chains inside the negative branch costs a repeated comparison only for the item that fails, and that item ends the loop anyway. It also leaves AssertJ with the last word on every rejection. Building the description lazily was another option, but it would still create the assertion object and the offset for each item.

Take a stored amount of 10.00 against a computed 10.004. Both round to 10.00. Today a complete assertion is built and passes; afterwards equals returns true and AssertJ is not touched. With a stored 10.005 against a computed 10.00, the rounded values are 10.01 and 10.00, so equals is false and the same chain raises the same error, still quoting the unrounded 10.005 in its description.

On the tax side, 13.00 against a computed 13.01 differs by exactly 0.01. It passes today, and it passes in the helper because compareTo gives 0. Against 13.011 the difference is 0.011, compareTo gives 1, and the isCloseTo assertion runs and fails as before. The sign of the difference does not matter, since abs is applied first.

Tests should pin the boundary in both directions: tax off by 0.01 above and below passes, and off by 0.011 fails with the item ids in the message. A rounded amount mismatch should still fail with its current description, and a null tax amount should still give an assertion error rather than a NullPointerException. An item with zero quantity and a wrong tax is worth a case as well, because it skips the amount check and must still be caught by the tax check.

@@ -2,7 +2,8 @@
  * Checks the amounts of each item of the bill held in a BillValidator's CreatePreInvoiceParam
  * against values recomputed by BillItemCalculator. The amount without tax must match at two
  * decimal places, and the tax amount must fall within 0.01. The first mismatch raises an AssertJ
- * assertion error that names the sales bill and item ids.
+ * assertion error that names the sales bill and item ids. Items that pass are settled with plain
+ * BigDecimal comparisons, without building an assertion.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
@@ -19,7 +20,7 @@
   private static final int ROUND_SCALE = 2;
 
   /**
-   * Tax tolerance: 1 moved two places left, 0.01.
+   * Tax tolerance: 1 moved two places left, 0.01. A difference of exactly this much passes.
    */
   private static final BigDecimal BILL_ITEM_TAX_BALANCE = BigDecimal.ONE.movePointLeft(ROUND_SCALE);
 
@@ -43,6 +44,10 @@
     validateAmount(billInfo);
   }
 
+  /**
+   * Runs once per bill item, so each check compares first and sets up the AssertJ assertion, with
+   * its description, only when the comparison fails. The assertion then raises the error.
+   */
   private void validateAmount(BillInfo billInfo) {
     List<BillItem> billItems = billInfo.getBillItems();
 
@@ -53,24 +58,40 @@
       if (BigDecimal.ZERO.compareTo(billItem.getUnitPrice()) != 0
           && BigDecimal.ZERO.compareTo(billItem.getQuantity()) != 0) {
         BigDecimal calculatedAmountWithoutTax = BillItemCalculator.calcAmountWithoutTax(billItem);
-        Assertions.assertThat(billItem.getAmountWithoutTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
-            .as("分析业务单%s明细%s不含税金额%s=单价%s*数量%s", billItem.getSalesbillId(),
-                billItem.getSalesbillItemId(), billItem.getAmountWithoutTax(),
-                billItem.getUnitPrice(), billItem.getQuantity())
-            .isEqualTo(calculatedAmountWithoutTax.setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
+        BigDecimal roundedAmount =
+            billItem.getAmountWithoutTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP);
+        BigDecimal roundedCalculatedAmount =
+            calculatedAmountWithoutTax.setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (!roundedAmount.equals(roundedCalculatedAmount)) {
+          Assertions.assertThat(roundedAmount)
+              .as("分析业务单%s明细%s不含税金额%s=单价%s*数量%s", billItem.getSalesbillId(),
+                  billItem.getSalesbillItemId(), billItem.getAmountWithoutTax(),
+                  billItem.getUnitPrice(), billItem.getQuantity())
+              .isEqualTo(roundedCalculatedAmount);
+        }
       }
 
       // The tax check runs for every item, including those that skipped the amount check.
       BigDecimal calculatedTaxAmount = BillItemCalculator.calcTaxAmount(billItem);
-      Assertions.assertThat(billItem.getTaxAmount())
-          .as("分析业务单%s明细%s税额%s与反算的税额误差<=%s，反算公式为(不含税金额%s-扣除额%s)*税率%s",
-              billItem.getSalesbillId(), billItem.getSalesbillItemId(), billItem.getTaxAmount(),
-              BILL_ITEM_TAX_BALANCE, billItem.getAmountWithoutTax(), billItem.getDeductions(),
-              billItem.getTaxRate())
-          .isCloseTo(calculatedTaxAmount, Assertions.within(BILL_ITEM_TAX_BALANCE));
+      if (!isWithinTaxBalance(billItem.getTaxAmount(), calculatedTaxAmount)) {
+        Assertions.assertThat(billItem.getTaxAmount())
+            .as("分析业务单%s明细%s税额%s与反算的税额误差<=%s，反算公式为(不含税金额%s-扣除额%s)*税率%s",
+                billItem.getSalesbillId(), billItem.getSalesbillItemId(), billItem.getTaxAmount(),
+                BILL_ITEM_TAX_BALANCE, billItem.getAmountWithoutTax(), billItem.getDeductions(),
+                billItem.getTaxRate())
+            .isCloseTo(calculatedTaxAmount, Assertions.within(BILL_ITEM_TAX_BALANCE));
+      }
     });
 
   }
 
+  /**
+   * A null on either side counts as outside the tolerance, which leaves the error to AssertJ.
+   */
+  private static boolean isWithinTaxBalance(BigDecimal taxAmount, BigDecimal calculatedTaxAmount) {
+    return taxAmount != null && calculatedTaxAmount != null
+        && taxAmount.subtract(calculatedTaxAmount).abs().compareTo(BILL_ITEM_TAX_BALANCE) <= 0;
+  }
+
 
 }
